The date formatter only understands a value that is already a java.util.Date, or whose text is a full JDBC timestamp. A value holding a plain JDBC date such as "2001-02-03", a plain JDBC time such as "10:20:30", a Calendar, or a number of milliseconds is rejected as "not a date". The Format-style format method also throws for Calendar and string values. Both ways of formatting should accept these common date carriers and render them with the requested pattern. Values they handle today should give the same results as before.

The pattern-based format method has two ways of getting a Date. If the value is a java.util.Date it is used directly. Otherwise the value's toString text goes through Timestamp.valueOf, and any IllegalArgumentException becomes a FormatErrorException saying the value "is not a date". Timestamp.valueOf requires a date and a time part, so a JDBC date escape like "2001-02-03" fails. So does a time escape like "10:20:30". Those are exactly what a column of SQL type DATE or TIME tends to produce once it has been turned into text, so that case is far from exotic.

Two other carriers fail the same way. A java.util.Calendar's toString is a long field dump that Timestamp.valueOf cannot read. A Number is read through its decimal text, which is not a timestamp either. Yet SimpleDateFormat itself treats a Number as milliseconds since the epoch in its Object-taking format method. So the class is stricter than its own helper on that path.

The Format-style format(Object, StringBuffer, FieldPosition) hands the object straight to the SimpleDateFormat. That method accepts only Date and Number and throws IllegalArgumentException for anything else. The two format entry points therefore disagree on what they accept. Neither understands a Calendar or a date-only string.

I want one place that knows how to turn a value into a Date, used by both entry points. I add a private toDate(Object) that returns the Date or null when the value cannot be read. The conversions are: a Date as it is, a Calendar through getTime, a Number through longValue as epoch milliseconds. Text is tried with Timestamp.valueOf first, then java.sql.Date.valueOf, then Time.valueOf, each failure caught as IllegalArgumentException. Timestamp goes first so any text accepted today still goes down the very same route and formats identically. The text is trimmed before parsing. Timestamp.valueOf probably trims on its own, but the date parser likely does not, and stray blanks should not make a valid date fail. Because java.util.Date is already imported, the SQL date class is written fully qualified. Time and Calendar need imports, added next to the existing ones.

Returning null instead of throwing keeps each caller in charge of its own failure style. The pattern-based format still throws FormatErrorException with the same message text, value + " is not a date". The Format-style method has no checked exception to use, so it throws IllegalArgumentException, which matches the contract of java.text.Format.

A nearby alternative is to keep Timestamp.valueOf and just append " 00:00:00" to short strings. That guesses at formats, does nothing for time-only text, Calendar or Number, and keeps the two entry points apart. Another option is to run the incoming text through the SimpleDateFormat under some fixed pattern. But the helper's pattern is the output pattern chosen by the caller, and a locale-dependent parse of stored values is not what the JDBC escape forms call for. The valueOf parsers are exact about those forms, so I stay with them.

For the Format-style method I keep previous behaviour for what the helper already handled. Date, Number and null still go straight to the SimpleDateFormat, so null still gets the helper's own IllegalArgumentException, and a Number is formatted as it always was. Only the other types go through toDate. A Calendar or a convertible string is now formatted. Anything else still ends in an IllegalArgumentException, now with the "is not a date" wording.

Examples under the pattern "dd.MM.yyyy". The string "2001-02-03" today throws FormatErrorException with "2001-02-03 is not a date". Afterwards Timestamp.valueOf fails, java.sql.Date.valueOf succeeds, and the result is "03.02.2001". A Calendar set to 3 February 2001 today fails on its toString dump. Afterwards getTime gives the date and the result is again "03.02.2001". The text "2001-02-03 10:20:30.0" gives "03.02.2001" before and after, by the same path.

There are edge cases. Time.valueOf yields a Date on 1 January 1970, so a time-only value formatted with a year pattern shows 1970. That is the honest reading of a time with no date, and patterns built for times print what is expected. Numbers are read as epoch milliseconds in the default time zone of the SimpleDateFormat. That is the same reading the helper applies in its Object path, so a long around midnight of the epoch may show 1969 or 1970 depending on the zone. A Number that is not integral is truncated by longValue, which again matches the helper. Strings with garbage still fall through all three parsers and end in the error, so an invalid value still fails.

Callers notice a few things. The pattern-based format now formats Calendar, Number, date-escape and time-escape values instead of throwing. The Format-style format now accepts Calendar and string values. The null check and the empty-string result for null stay untouched, as does the applyPattern call before conversion. The @param text for value describes only timestamp text today and the class comment names no accepted kinds, so the @param text is rewritten and the class comment extended to list the accepted kinds.

A test should pin down several cases in the pattern-based format: a date escape, a time escape, a timestamp escape (unchanged output), a Calendar, a Long, and a non-date string that still raises FormatErrorException with its old message. In the Format-style method it should check that a Calendar and a date-escape string append the formatted text, and that an arbitrary object still throws IllegalArgumentException.

@@ -1,16 +1,22 @@
 package oracle.dacf.formatter;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formatter class which is capable of formatting dates
  * using java.text.SimpleDateFormat as a helper (locale-specific)
+ *
+ * Besides java.util.Date values it accepts Calendars, Numbers
+ * (milliseconds since the epoch) and the JDBC escape texts for
+ * timestamps, dates and times.
  *
  */
 public class DefaultDateFormatter extends Formatter {
@@ -32,8 +38,12 @@
      * format formats the date passed in based on the pattern passed in
      *
      * @param pattern The SimpleDateFormat pattern to use for formatting
-     * @param value The date being formatted; a value that is no
-     * java.util.Date is read from its JDBC timestamp text
+     * @param value The date being formatted; a java.util.Date, a
+     * java.util.Calendar, a Number of milliseconds since the epoch,
+     * or a value whose text is a JDBC timestamp ("yyyy-mm-dd
+     * hh:mm:ss[.f...]"), date ("yyyy-mm-dd") or time ("hh:mm:ss")
+     *
+     * @exception FormatErrorException if the value cannot be read as a date
      *
      * @return a String that has been formatted with the pattern and value
      */
@@ -42,20 +52,9 @@
     if (value == null)
       return "";
     _theDateFormatHelper.applyPattern(pattern);
-    Date _date;
-    if (value instanceof Date)
-      _date = (Date) value;
-    else
-    {
-      try
-      {
-        _date = Timestamp.valueOf(value.toString());
-      }
-      catch (IllegalArgumentException e)
-      {
-        throw new FormatErrorException(value + " is not a date");
-      }
-    }
+    Date _date = toDate(value);
+    if (_date == null)
+      throw new FormatErrorException(value + " is not a date");
     return _theDateFormatHelper.format(_date);
   }
 
@@ -82,6 +81,47 @@
       }
   }
 
+    /**
+     * toDate converts the value passed in to a java.util.Date
+     *
+     * @param value A Date, Calendar, Number of milliseconds since the
+     * epoch, or an object whose text is a JDBC timestamp, date or time
+     *
+     * @return the Date, or null if the value cannot be read as a date
+     */
+  private Date toDate(Object value)
+  {
+    if (value instanceof Date)
+      return (Date) value;
+    if (value instanceof Calendar)
+      return ((Calendar) value).getTime();
+    if (value instanceof Number)
+      return new Date(((Number) value).longValue());
+    String _text = value.toString().trim();
+    try
+    {
+      return Timestamp.valueOf(_text);
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    try
+    {
+      return java.sql.Date.valueOf(_text);
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    try
+    {
+      return Time.valueOf(_text);
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    return null;
+  }
+
   public Locale getLocale()
   {
     return _theLocale;
@@ -94,6 +134,11 @@
 
   public StringBuffer format(Object obj, StringBuffer toAppend, FieldPosition pos)
   {
-    return _theDateFormatHelper.format(obj, toAppend, pos);
+    if (obj == null || obj instanceof Date || obj instanceof Number)
+      return _theDateFormatHelper.format(obj, toAppend, pos);
+    Date _date = toDate(obj);
+    if (_date == null)
+      throw new IllegalArgumentException(obj + " is not a date");
+    return _theDateFormatHelper.format(_date, toAppend, pos);
   }
 } // end class
